The electric-heating reply handler inverts the cached heating flag whenever the device answers with a success code. It never records which state was actually requested. If two toggles are in flight, or the cached state changes between sending and replying, each success reply flips the flag again. The flag, the heating indicator and the button icon can then disagree with the device. The handler should remember the state each request asked for and apply exactly that state on success. The existing way the activity creates the callback must keep working unchanged.

When the device answers with retCode "00000", the handler reads the cached flag from activity.airConditionInfo.getSpeciality() and writes back its negation. The new value then decides whether activity.heating is shown and which drawable the item button gets. The inline comment calls this following the device rather than the tap. In fact it follows the number of success replies, not what any request asked for. Nothing in the callback knows which state the command targeted.

That breaks in an easy case. Say the cached flag is false and the user taps twice quickly. Each tap sends a command before either reply arrives, so both requests are probably built from the same cached false and both ask for heating on. Today the first success reply flips the flag to true and the second flips it back to false. The indicator ends up hidden and the icon shows off while the device is heating. Any refresh of airConditionInfo that changes the cached flag between the send and the reply causes the same drift, because the handler inverts whatever it finds at reply time.

The fix is to give the callback the requested state as a value fixed when the request is built. On success it stores that value instead of inverting. In the example, both callbacks capture true, and both replies set true. The flag, the indicator and the icon all agree with the device. With a single tap from a cached false, the old code gives true and the new code also gives true. The common case looks the same to the user.

I could compare the cached flag with the expected value and skip the update when they already match. That still needs the expected value, though. Once the callback has it, writing it directly is simpler and idempotent. I could also make the activity pass the target explicitly, but the activity currently creates the callback with only itself. Instead I keep the one-argument constructor and have it delegate to a new two-argument one. It computes the target as the negation of the cached state at construction time. Because the callback is created inside the operateDevice call, that moment is the moment the command is sent. The existing call compiles and behaves as intended, and later callers can pass the target themselves.

There is one edge case to respect. The one-argument constructor now reads getSpeciality() when the request is made, not only when a success reply comes back. If speciality were null, the old code would also throw on success. The difference is only on paths where the request then fails. The activity probably already reads speciality when it builds tDeviceStatusList, so I expect it to be non-null there. This still has to be checked in the activity.

I also pull the view update out into a small private method that takes the state to show. It looks up btn_mycustombutton on activity.itemView, assigns activity.button as before, and shows or hides activity.heating. The on case keeps setDrawableWithOutSelector and the off case keeps setDrawableTop, exactly as they are now. Unifying those two calls might be tidy, but it would change how the icon renders, and that is not part of this task. Keeping the assignment to activity.button preserves whatever the activity does later with that field.

Everything else stays as it is. The else branch that shows retInfo joined to retCode, the "操作失败" message for a null body, both onError messages, and dismissing the loading message in onFinish are unchanged. activity.flag is still cleared only on the success path. The file header comment and the inline comment both describe the old flipping, so I update them to say the stored value is the requested state.

A test should drive two success replies from callbacks created against the same cached false. It should assert that the flag stays true, heating is visible, and the button holds the on drawable. Today the same test would end with false. A second test should build a callback with an explicit false target while the cache says true, and check that a success reply sets false, hides the indicator and uses setDrawableTop with the off drawable. A third should confirm that a non-"00000" code leaves both the cached flag and activity.flag untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an electric-heating toggle sent from the activity. On a success code it
- * flips the cached heating flag, then shows or hides the heating indicator and swaps the item
- * button's icon to match. Any other reply or error shows a hint, and onFinish always dismisses the
+ * Handles the reply to an electric-heating toggle sent from the activity. The callback remembers
+ * the heating state the request asked for; on a success code it stores that state in the cached
+ * heating flag, then shows or hides the heating indicator and swaps the item button's icon to
+ * match. Any other reply or error shows a hint, and onFinish always dismisses the
  * loading message.
  */
 package com.lorvelia.smarthome.haier.aircondition.model;
@@ -20,8 +21,18 @@
 
     final TAirConditionAcitivity activity;
 
+    // The heating state this request asks the device to take, fixed when the request is built.
+    final boolean targetHeating;
+
+    // Requests the opposite of the cached state at the moment the callback is created, which is
+    // when the command is sent.
     ElectricHeatingCallback(TAirConditionAcitivity activity) {
+        this(activity, !activity.airConditionInfo.getSpeciality().isElectricHeating());
+    }
+
+    ElectricHeatingCallback(TAirConditionAcitivity activity, boolean targetHeating) {
         this.activity = activity;
+        this.targetHeating = targetHeating;
     }
 
     @Override
@@ -31,18 +42,11 @@
             // Only a retCode of "00000" takes the success path; any other code is shown to the
             // user.
             if (response.getData().getRetCode().equals("00000")) {
-                activity.button = (MyCustomButton) activity.itemView.findViewById(R.id.btn_mycustombutton);
-                // The cached flag is flipped only after the device accepts the command, so it
-                // follows the device rather than the tap; the new value then picks the view state
-                // below.
-                activity.airConditionInfo.getSpeciality().setElectricHeating(!activity.airConditionInfo.getSpeciality().isElectricHeating());
-                if (activity.airConditionInfo.getSpeciality().isElectricHeating()) {
-                    activity.heating.setVisibility(View.VISIBLE);
-                    activity.button.setDrawableWithOutSelector(R.drawable.icon_model_electric_heating_on);
-                } else {
-                    activity.heating.setVisibility(View.GONE);
-                    activity.button.setDrawableTop(R.drawable.icon_model_electric_heating_off);
-                }
+                // The cached flag is set only after the device accepts the command, and it takes
+                // the state this request asked for, so a second success reply cannot flip it
+                // back; the same state then picks the view state.
+                activity.airConditionInfo.getSpeciality().setElectricHeating(targetHeating);
+                showHeatingState(targetHeating);
                 // flag is cleared only on this success path; failure codes, a null body and errors
                 // leave it as it was.
                 activity.flag = false;
@@ -68,4 +72,16 @@
     public void onFinish() {
         activity.dissmissLoaddingMsg();
     }
+
+    // Shows or hides the heating indicator and sets the item button's icon for the given state.
+    private void showHeatingState(boolean on) {
+        activity.button = (MyCustomButton) activity.itemView.findViewById(R.id.btn_mycustombutton);
+        if (on) {
+            activity.heating.setVisibility(View.VISIBLE);
+            activity.button.setDrawableWithOutSelector(R.drawable.icon_model_electric_heating_on);
+        } else {
+            activity.heating.setVisibility(View.GONE);
+            activity.button.setDrawableTop(R.drawable.icon_model_electric_heating_off);
+        }
+    }
 }
